A label lookup for a global colour, a named text style, a named style or a source throws NoSuchElementException during composition when the stored key or id matches nothing in the list. One leftover reference to a deleted item is enough to bring down the screen that wants to show it. The plain global lookup already copes by showing the key. The others should do the same: show the key or id itself when the item is missing or has no name. Labels for items that are found, and for an empty choice, must stay as they are.

StudioLabelResolver answers one question, which text stands for this key or id, but what it does on a miss depends on kind. Kind 1 treats a missing or unnamed global as ordinary and returns the key. Kinds 2, 3, 4, 5 and the default branch treat a miss as impossible and throw NoSuchElementException with the text "Collection contains no element matching the predicate." The input is the same sort of reference in all of them, so I see no reason for the rules to differ this sharply.

The throw is costly because of where it happens. The lookup runs with a Composer in hand, while the interface is being composed. An exception there is not a failed label; it escapes from composition and probably takes the whole screen with it. The value that triggers it is also not a programming mistake in any strict sense. A key or id can probably outlive the item it names, for instance when a user deletes a global that some element still refers to.

There is a second effect in the same lines. Kind 5, for example, opens a group with startReplaceGroup(1520825132) and closes it with endReplaceGroup just before returning. The throw sits between the two, so the miss path leaves the group open, against the pairing rule in the comment on invoke. Once a miss produces a value, every path reaches the closing call and the rule holds without special care.

Take kind 2 with the key "brand" and a list holding a single global whose key is "accent". Today the key is not empty, so the search starts, compares "accent" with "brand", asks for another element, finds none and throws. With the new rule the search reports no global, the label becomes "brand", and the method goes on to close its group and return. The user sees a raw key, which is not pretty, but the screen is there and the reference can be corrected.

Kind 2 has a quieter gap too. When the global is found, its getName result is returned as it stands, whereas kind 1 checks the same getter for null. With a global keyed "accent" that has no name, kind 1 gives "accent" and kind 2 gives null. A null label handed to text drawing probably fails a little later, so I want the unnamed case covered by the same fallback. Kind 2 then gives "accent" as well.

For the fallback itself I considered the labels that already exist. Kind 2 uses studio_global_color_none for an empty key and kind 3 uses studio_text_style_own for an empty id. Reusing those on a miss would be misleading: it would tell the user that no colour is chosen, or that the element has its own style, while a reference is still stored. Showing the key or id says honestly that something is set and that it does not resolve.

A dedicated "missing item" text would read better than a raw id, but it needs a new string resource and a translation for each supported language. That is a wider change than this problem calls for, and kind 1 already sets the precedent of showing the input. If somebody later wants friendlier wording, having one place that decides the fallback makes that easy to introduce.

Catching the exception around the whole switch would be shorter, but I do not like it. It would hide where the miss happens, it would need its own handling for the open group, and it would leave the null name of kind 2 alone. It is better for the search to say plainly that it found nothing and for the branch to decide what that means.

The branches also repeat the same search in two shapes, a do-while that throws when it runs out and a while loop that breaks on a match. Fixing five copies separately invites them to drift apart again. I therefore want one search per element type, findGlobal, findStyle and findSource, each returning null when there is no match, and one small labelOrInput that picks the name or the input. Kind 1 moves onto these too, with the same results as before.

I keep the searches separate by type and do not fold them into one generic walk. A global and a source are matched by getKey and a style by getId, and each element is cast as it is visited. Keeping that cast inside the loop means a list of the wrong type still fails with ClassCastException, as the header comment promises. That failure is a real programming mistake, and I do not want the new leniency to cover it.

Order matters as well. Each present search stops at the first matching element, so with two globals keyed "accent" and named "Red" and "Blue", the label is "Red". The shared searches return as soon as they meet a match, so the answer is still "Red". For a source, the present lines hold the name in an Object variable, so I cast it to String before passing it on.

Empty inputs need a careful look. Kinds 2, 3 and 4 answer an empty string with their own resource before searching, and that check stays in front. Kind 5 has no such shortcut: it searches for the empty id like any other. When no style has that id, it now returns the empty string in place of throwing. An empty label is weak, but it follows the same rule, and I prefer it to inventing a meaning for a case the kind does not define. The default branch behaves likewise.

The comments have to follow. The header says that some kinds throw when nothing matches, kind 2 explains how it differs from kind 1, and kinds 3, 5 and the default branch all mention the exception. Each of these becomes false and needs new wording. The comment on invoke should state the fallback as part of its contract, since whoever adds a kind will read it there. The NoSuchElementException import has no remaining use. Any caller that relies on catching that exception would notice the difference; I think that is unlikely during composition, but it is worth a check.

Tests should pin the miss for every kind from 2 upwards, for example id "heading" in kind 3 against a list with only "body", which throws today and should give "heading". They should also cover an unnamed global in kind 2, a duplicate key that resolves to the first element, and an empty input in kind 5. A composer that counts its start and end calls would confirm that a miss leaves the groups balanced. Finally, a list of the wrong element type should still raise ClassCastException.

@@ -3,15 +3,15 @@
  * element type expected in items and the lookup rule: 0 matches StudioNode by asset, 1 and 2 match
  * StudioGlobal by key, 3 to 5 match StudioNamedStyle by id, and any other value matches
  * StudioSource by key. Each element is cast while searching, so a list of the wrong type fails
- * with ClassCastException. Some kinds fall back to a string resource or to the input itself, while
- * others throw NoSuchElementException when nothing matches.
+ * with ClassCastException. A lookup that finds nothing does not throw: kind 0 falls back to the
+ * photo label and every other kind to the input itself. Kinds 2 to 4 also have a label of their own
+ * for an empty input.
  */
 package com.cyvinix.one4widgets.studio;
 
 import com.cyvinix.one4widgets.R;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,10 +28,57 @@
         this.items = items;
     }
 
+    // Returns the first global whose key equals the input, or null when there is none; later
+    // duplicates with the same key are never used.
+    private static StudioGlobal findGlobal(ArrayList list, String key) {
+        java.util.Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StudioGlobal global = (StudioGlobal) iterator.next();
+            if (Intrinsics.areEqual(global.getKey(), key)) {
+                return global;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first named style whose id equals the input, or null when there is none.
+    private static StudioNamedStyle findStyle(ArrayList list, String id) {
+        java.util.Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StudioNamedStyle style = (StudioNamedStyle) iterator.next();
+            if (Intrinsics.areEqual(style.getId(), id)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first source whose key equals the input, or null when there is none.
+    private static StudioSource findSource(ArrayList list, String key) {
+        java.util.Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            StudioSource source = (StudioSource) iterator.next();
+            if (Intrinsics.areEqual(source.getKey(), key)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // The shared fallback: a missing name is replaced by the key or id that was looked up. An
+    // empty name counts as a name and is kept.
+    private static String labelOrInput(String name, String input) {
+        return name != null ? name : input;
+    }
+
     /**
      * arg0 must be a non-null String, arg1 a androidx.compose.runtime.Composer and arg2 a Number; arg2 is only cast and its
      * value is unused. Each Q call on the composer is matched by one p(false) before returning, so
      * any new branch must keep them paired.
+     * <p>
+     * A key or id that matches no element, or whose element has no name, is returned unchanged as
+     * its own label, so a reference to a deleted element does not break composition. Kind 0 is the
+     * exception and uses the photo label instead.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -97,26 +144,9 @@
                 ((java.lang.Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(value, "key");
                 composer.startReplaceGroup(104766428);
-                // Takes the first global whose key equals the input; later duplicates with the
-                // same key are never used.
-                java.util.Iterator iterator = list.iterator();
-                Object name = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((StudioGlobal) next).getKey(), value)) {
-                        name = next;
-                        break;
-                    }
-                }
-                StudioGlobal global = (StudioGlobal) name;
                 // Falls back to the key when the global is missing or unnamed
-                name = value;
-                if (global != null) {
-                    String globalName = global.getName();
-                    if (globalName != null) {
-                        name = globalName;
-                    }
-                }
+                StudioGlobal global = findGlobal(list, value);
+                String name = labelOrInput(global == null ? null : global.getName(), value);
                 // For example, key "accent" with a matching global named "Accent colour" returns
                 // "Accent colour", while an absent or unnamed one returns "accent".
                 composer.endReplaceGroup();
@@ -136,19 +166,10 @@
                 if (value.length() == 0) {
                     local = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_global_color_none, composer, 0);
                 } else {
-                    java.util.Iterator iterator = list.iterator();
-                    StudioGlobal global;
-                    // Unlike kind 1, a non-empty key with no matching global throws
-                    // NoSuchElementException, and the found name is returned without kind 1's
-                    // fallback to the key.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        global = (StudioGlobal) iterator.next();
-                    }
-                      while (!Intrinsics.areEqual(global.getKey(), value));
-                    local = global.getName();
+                    // Same rule as kind 1: a missing or unnamed global is shown as its key. The
+                    // "none" label is not used here, because a colour is still referenced.
+                    StudioGlobal global = findGlobal(list, value);
+                    local = labelOrInput(global == null ? null : global.getName(), value);
                 }
 
                 composer.endReplaceGroup();
@@ -164,21 +185,13 @@
                 composer.startReplaceGroup(2044380455);
                 final String local;
                 // An empty id stands for the element's own text style, labelled with
-                // studio_text_style_own; any other id must match a named style's id, or
-                // NoSuchElementException is thrown.
+                // studio_text_style_own; any other id yields the name of the first named style
+                // with that id, or the id itself when the style is missing or unnamed.
                 if (string.length() == 0) {
                     local = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_text_style_own, composer, 0);
                 } else {
-                    java.util.Iterator iterator = list.iterator();
-                    StudioNamedStyle style;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        style = (StudioNamedStyle) iterator.next();
-                    }
-                      while (!Intrinsics.areEqual(style.getId(), string));
-                    local = style.getName();
+                    StudioNamedStyle style = findStyle(list, string);
+                    local = labelOrInput(style == null ? null : style.getName(), string);
                 }
 
                 composer.endReplaceGroup();
@@ -197,16 +210,8 @@
                 if (it.length() == 0) {
                     local = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_style_own, composer, 0);
                 } else {
-                    java.util.Iterator iterator = list.iterator();
-                    StudioNamedStyle style;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        style = (StudioNamedStyle) iterator.next();
-                    }
-                      while (!Intrinsics.areEqual(style.getId(), it));
-                    local = style.getName();
+                    StudioNamedStyle style = findStyle(list, it);
+                    local = labelOrInput(style == null ? null : style.getName(), it);
                 }
 
                 composer.endReplaceGroup();
@@ -221,21 +226,10 @@
                 Intrinsics.checkNotNullParameter(value, "it");
                 composer.startReplaceGroup(1520825132);
                 // There is no empty-id shortcut here, so an empty string is searched like any
-                // other id, and having no match throws NoSuchElementException.
-                java.util.Iterator iterator = list.iterator();
-                Object name = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((StudioNamedStyle) next).getId(), value)) {
-                        name = next;
-                        break;
-                    }
-                }
-                StudioNamedStyle style = (StudioNamedStyle) name;
-                if (style == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                name = style.getName();
+                // other id and comes back as an empty label when no style has it. A missing or
+                // unnamed style is shown as its id.
+                StudioNamedStyle style = findStyle(list, value);
+                String name = labelOrInput(style == null ? null : style.getName(), value);
                 composer.endReplaceGroup();
                 return name;
             }
@@ -248,21 +242,9 @@
                 Intrinsics.checkNotNullParameter(value, "key");
                 composer.startReplaceGroup(-420908835);
                 // Reached for any kind outside 0 to 5; it returns the name of the first source
-                // whose key matches and throws NoSuchElementException when none does.
-                java.util.Iterator iterator = list.iterator();
-                Object name = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((StudioSource) next).getKey(), value)) {
-                        name = next;
-                        break;
-                    }
-                }
-                StudioSource result = (StudioSource) name;
-                if (result == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                name = result.getName();
+                // whose key matches, or the key itself when the source is missing or unnamed.
+                StudioSource result = findSource(list, value);
+                String name = labelOrInput(result == null ? null : (String) result.getName(), value);
                 composer.endReplaceGroup();
                 return name;
             }
